The viewer test only ever opens the viewer at photo 1 and swipes to photo 2, so most of each gallery is never checked. A wrong title or caption on a later photo, a photo with no title or caption, a menu missing on some page, or a viewer that breaks when opened at the first or last photo would all pass unnoticed. The captions toggle is also only tried in the middle, where both neighbours exist. The test should cover every photo of each gallery and both ends of the pager, including the captions toggle at the last photo.

The test class runs once per gallery id and builds the viewer through `open(position)`, which passes `index_position` and idles the main looper once. Every current check starts from `open(1)`. The first test reads the captions of pages 1 and 2 and the context menu of page 1. The second test toggles captions while pages 0 to 2 are live and then recreates the activity. Nothing reaches index 0 as a starting position, and nothing reaches the last index of `photo_files` at all. That matters for a viewer whose job is to map a position to a title, a caption and a photo.

The first gap is in the data the test trusts. `expected(position)` indexes `photo_titles` and `photo_captions` by photo position. The first test compares the adapter count with the length of `photo_files`. Nothing says the three arrays have the same length. If a gallery gains a photo file but no caption, the adapter shows one more page than there are captions. No current test visits that page, so nothing fails. I want a plain test that pins both text arrays to the length of `photo_files`. That failure names the real cause, where an index error deep inside `expected` would not.

The second gap is coverage across the gallery. I add a test that opens at 0 and walks the pager through every position up to the last. At each step it calls `setCurrentItem(position)`, idles once, and checks three things: the current item, the captions against `expected(position)`, and the context menu header. Stepping one page at a time keeps the next page inside the pager's live window before it is read. That matters because `page()` goes through `instantiateItem`. For a position that is not live, that call probably produces a fragment whose view does not exist yet. Reading the neighbour right after each move follows the pattern the first test already uses for page 2.

The menu check currently sits inline in the first test: it builds a `ContextMenuBuilder`, calls `createContextMenu` on the page's `R.id.photo` view, and compares the header with `R.string.photo_context_menu_title`. The walk needs the same check for every page. Copying those three lines into a loop invites drift, so I move them into a static helper that takes the activity and a position. The first test calls the helper for page 1 and checks exactly what it checks today.

The third gap is the two ends of the pager. Opening at 0 shows whether the viewer handles an index with no left neighbour. Opening at the last index shows whether it handles one with no right neighbour. An off-by-one in how the viewer reads `index_position` or builds its pages would show up here first. For each end I check the current item and the captions. Then I ask the pager to move past the end with `setCurrentItem(-1)` or `setCurrentItem(last + 1)`. PhotoViewPager is probably a ViewPager subclass, since it exposes `getAdapter`, `getCurrentItem` and `setCurrentItem`. A ViewPager clamps a requested item below 0 to 0 and one at or above the count to count minus one. So the pager should stay where it is and keep showing the same text. From the last photo I also step back one page and check its captions, which covers a swipe in the other direction.

A small helper returns the last index: the length of the gallery's `photo_files` minus one. It is an instance method because it needs the `gallery` prefix, like `expected`. With five photo files it returns 4. The boundary test then opens at 4, expects `getCurrentItem()` to be 4, asks for 5, and still expects 4 with `expected(4)` as the captions. With three files everything runs the same way at index 2.

The fourth gap is the captions toggle at an edge. The class comment says the menu item hides and shows the text on the live pages. The existing test checks this only where the current page has two neighbours. At the last photo only the previous page is live besides the current one. I add a test that opens there, clicks `R.id.captions`, and expects null captions on last minus one and last. A second click should restore `expected(position)` on both. This goes through the same path as the middle case, `shadowOf(activity).clickMenuItem`, and keeps the same assertions.

I considered folding the boundary checks into the existing tests with a loop over start positions. That would rewrite `opensAtTheTappedPhotoAndSwipesToTheNext` and the recreation test around an extra parameter. It would blur which case failed and weaken the readable middle-case checks. Separate tests keep each scenario named in the runner output. Since the runner is parameterised by gallery, that output reads as one gallery crossed with one scenario.

I also considered asserting that a page far from the current one picks up the hidden state when the pager later jumps to it. The present lines promise only that live pages toggle and that restored fragments keep their flag, so I leave that unasserted. Likewise I do not open the viewer with an out-of-range `index_position`. Nothing here shows what the viewer should do with one, and a test should not invent product behaviour.

There are a few edge cases. The existing captions test already assumes at least three photos, so the new tests can assume at least two without narrowing anything. `last - 1` is then a valid index. The walk starts at 0 and calls `setCurrentItem(0)` on a pager already at 0. That is harmless and still idles once before the checks run. `Screens.array` and `open` may throw, so every new test declares `throws Exception` like its siblings.

Here is a worked example under the present test. Take a gallery with four photo files but only three captions. `open(1)` checks pages 1 and 2 and passes, because `expected(2)` reads captions index 2, which exists. Under the new tests, the array test fails at once: it expects 4 and finds 3 for the captions array. Take instead a viewer that shows page 0's caption under page 3. Today nothing notices. The walk fails at position 3, comparing `expected(3)` with the text actually shown.

The class header comment describes what the test covers, so it has to mention the per-file arrays, the walk, the ends of the pager and the edge case of the toggle. I also adjust the inline comment in the first test so it still describes the now-shared menu check. No other comment becomes false.

Nothing outside this test class depends on these names, and I rename nothing. `open`, `pager`, `page`, `captions` and `expected` keep their signatures and behaviour. The two existing tests keep every assertion they have. The one inline menu check becomes a helper call with the same comparison. So the change only adds coverage; it loosens nothing.

What the new tests pin down, per gallery, is this. Every photo file has a title and a caption. Every page shows its own title and caption and offers the viewer's context menu. The viewer opens correctly at both ends and refuses to move past them. The captions item hides and restores text even where the current page has only one neighbour.

@@ -1,9 +1,10 @@
 /*
  * Runs once per id in Screens.VIEWERS. It opens the viewer at a given position through the
  * index_position extra and compares each page's title and caption with the photo_titles and
- * photo_captions arrays. It checks the photo's context menu and swiping. The captions menu item
- * must hide and show the text on the live pages, and the hidden state must last through activity
- * recreation.
+ * photo_captions arrays, which must hold one entry per photo file. It walks every photo, checking
+ * its text and context menu, and checks that the pager opens at and stops at the first and last
+ * photo. The captions menu item must hide and show the text on the live pages, at the last photo
+ * as in the middle, and the hidden state must last through activity recreation.
  */
 package com.mivorio.dev689153.app870901;
 
@@ -67,6 +68,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    // a long-press on the photo of a page builds the viewer's own context menu
+    private static void assertPhotoMenu(Activity activity, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        page(activity, position).findViewById(R.id.photo).createContextMenu(menu);
+        assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+    }
+
     // the title and caption a page shows, or null where they are hidden
     private static String captions(Activity activity, int position) {
         TextView title = page(activity, position).findViewById(R.id.title);
@@ -85,6 +93,19 @@
                 + Screens.array(gallery + "_photo_captions")[position];
     }
 
+    // the position of the gallery's last photo
+    private int last() throws Exception {
+        return Screens.array(gallery + "_photo_files").length - 1;
+    }
+
+    @Test
+    public void hasATitleAndACaptionForEveryPhoto() throws Exception {
+        // expected() indexes both text arrays by photo position, so each needs one entry per file.
+        int photos = Screens.array(gallery + "_photo_files").length;
+        assertEquals(photos, Screens.array(gallery + "_photo_titles").length);
+        assertEquals(photos, Screens.array(gallery + "_photo_captions").length);
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndSwipesToTheNext() throws Exception {
         Activity activity = open(1).get();
@@ -93,15 +114,59 @@
         // The pager starts at the index_position passed to open(1).
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(expected(1), captions(activity, 1));
-        // a long-press on the photo builds the viewer's own context menu
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        page(activity, 1).findViewById(R.id.photo).createContextMenu(menu);
-        assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+        // a long-press on the current photo builds the viewer's own context menu
+        assertPhotoMenu(activity, 1);
 
         pager(activity).setCurrentItem(2);
         // Idling lets the pager create and show page 2 before its captions are read.
         Screens.idleUntil(() -> true);
         assertEquals(expected(2), captions(activity, 2));
+    }
+
+    @Test
+    public void everyPhotoShowsItsOwnTextAndMenu() throws Exception {
+        Activity activity = open(0).get();
+        // Moving one page at a time keeps the page about to be read among the live pages.
+        for (int position = 0; position <= last(); position++) {
+            pager(activity).setCurrentItem(position);
+            Screens.idleUntil(() -> true);
+            assertEquals(position, pager(activity).getCurrentItem());
+            assertEquals(expected(position), captions(activity, position));
+            assertPhotoMenu(activity, position);
+        }
+    }
+
+    @Test
+    public void opensAtTheFirstPhotoAndStaysThereWhenSwipedBack() throws Exception {
+        Activity activity = open(0).get();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(expected(0), captions(activity, 0));
+
+        // There is no page before the first, so the pager stays on photo 0.
+        pager(activity).setCurrentItem(-1);
+        Screens.idleUntil(() -> true);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(expected(0), captions(activity, 0));
+    }
+
+    @Test
+    public void opensAtTheLastPhotoAndStopsThereWhenSwipedOn() throws Exception {
+        int last = last();
+        Activity activity = open(last).get();
+        assertEquals(last, pager(activity).getCurrentItem());
+        assertEquals(expected(last), captions(activity, last));
+
+        // There is no page after the last, so the pager stays on the last photo.
+        pager(activity).setCurrentItem(last + 1);
+        Screens.idleUntil(() -> true);
+        assertEquals(last, pager(activity).getCurrentItem());
+        assertEquals(expected(last), captions(activity, last));
+
+        // Swiping back from the end shows the previous photo.
+        pager(activity).setCurrentItem(last - 1);
+        Screens.idleUntil(() -> true);
+        assertEquals(last - 1, pager(activity).getCurrentItem());
+        assertEquals(expected(last - 1), captions(activity, last - 1));
     }
 
     @Test
@@ -137,4 +202,19 @@
         // to it.
         assertFalse(page(activity, 2).findViewById(R.id.title).isShown());
     }
+
+    @Test
+    public void captionsItemTogglesTheLastPhotoAndItsOnlyNeighbour() throws Exception {
+        int last = last();
+        Activity activity = open(last).get();
+        // At the last photo the live pages are the current page and the one before it.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        for (int position = last - 1; position <= last; position++) {
+            assertEquals(null, captions(activity, position));
+        }
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        for (int position = last - 1; position <= last; position++) {
+            assertEquals(expected(position), captions(activity, position));
+        }
+    }
 }
